Leaving the privacy settings screen always goes through the save round, even when nothing was toggled. The user sees a progress dialog flash, the screen waits for the trip state, and during a trip a "cannot edit" toast appears although nothing was edited. When there are no unsaved changes, back should close the screen at once, with no dialog, no trip state wait and no toast.

Today onBackPressed always subscribes to tripProvider.getTripStateStream(), maps each state through SaveSettingsFunc and closes the screen only when CloseAction or SyncErrorAction runs. SaveSettingsFunc already skips the network call when helper.changed is false and returns Completable.complete(). But it only does so after the trip state has arrived and only in the STOPPED branch. In any other state it returns a Completable that shows the cannot-edit toast on completion, whether or not anything changed. On top of that, ShowProgressAction always puts up a TransparentProgressDialog on subscription. So a user who just opens the screen to look and presses back pays for a whole save round that has nothing to save.

The cause is that the question "is there anything to save?" is asked too late, inside the Func1, after the trip state has been fetched. The helper already tracks this in its changed field, so I can ask it first, at the top of onBackPressed. If changed is false I call super.onBackPressed() directly and return. That is the same superclass call CloseAction makes, so the closing behaviour itself does not change. I could instead reorder SaveSettingsFunc so it checks changed before it looks at pair.first. That would drop the wrong toast, but the dialog would still flash and the screen would still wait on the trip state stream. Returning early in onBackPressed avoids all three, and it leaves SaveSettingsFunc untouched. Its no-change branch becomes a harmless fallback.

Two examples. First, the user opens the screen, toggles nothing, and a trip is running. Now the dialog shows, the stream delivers a non-STOPPED state, the cannot-edit toast appears and the screen closes. After the change the screen closes immediately, with no toast. Second, nothing is changed and the trip is STOPPED. Now the dialog appears and is dismissed at once after Completable.complete(). After the change no dialog appears at all. When the user has changed something, both paths stay exactly as they are: dialog, trip state check, save or cannot-edit toast, then close.

Edge cases. settingsHelper is always assigned in onCreate before the user can press back, so reading its changed field is safe. If the user toggles a switch and then toggles it back, changed probably stays true, since the helper likely only sets the flag. That case still takes the save path as before, which is acceptable. The early return adds no subscription, so no save is left in the CompositeSubscription for onDestroy to cancel in that case. Two comments become inaccurate and need mending. The progressDialog field says the dialog is null until the first back press, and now that holds only for a back press with unsaved changes. The onBackPressed Javadoc says the method never closes the screen itself.

A test should pin three things. With changed false, a back press finishes the activity, never subscribes to getTripStateStream and shows no progress dialog. During a non-STOPPED trip with no changes, no toast appears. With changed true, the back press still subscribes and calls callChangeUserData when the trip is STOPPED.

@@ -54,7 +54,7 @@
     private LifeviewConfiguration lifeviewConfiguration;
     /**
      * Set by ShowProgressAction when the save subscription starts and dismissed when that
-     * subscription ends, so it is null until the first back press.
+     * subscription ends, so it is null until the first back press with unsaved changes.
      */
     TransparentProgressDialog progressDialog;
     SettingsObjectHelper settingsHelper;
@@ -215,11 +215,19 @@
     }
 
     /**
-     * Does not close the screen itself: it closes only when the save subscription delivers a state
-     * or an error. Each press adds a new subscription.
+     * Without unsaved changes the screen closes at once, with no progress dialog, no trip state
+     * lookup and no cannot-edit toast. Otherwise it does not close the screen itself: it closes
+     * only when the save subscription delivers a state or an error, and each such press adds a new
+     * subscription.
      */
     @Override
     public final void onBackPressed() {
+        // Nothing to save: skip the save round and leave through the superclass, as CloseAction
+        // does.
+        if (!this.settingsHelper.changed) {
+            super.onBackPressed();
+            return;
+        }
         // Results are delivered on the main thread because the handlers show toasts and close the
         // activity.
         // The save runs before the state passes on, so the screen closes once it is done.
